On the fuel usage summary, the title, exports and row details follow the newest date choice even when the table still holds rows from an earlier one. Exporting before the reply arrives, or after a failed load, labels old figures with the new range, and a slow reply to an earlier choice can overwrite newer rows. A choice made while location is off is never loaded. Title, Excel, PDF and row detail should always describe the range of the rows on screen, late replies should be ignored, and a held-back choice should load when the user returns with location on.

The screen keeps its choice in several mutable places at once: startCalendar, endCalendar, datePosition, vehicleIds and filterState. Everything reads them live. The request formats the calendars when it is sent, the export label formats them when the menu is used, and the row tap copies them into the detail intent. Nothing records which of those values the rows in the table were actually fetched with, and that is the root of the problem.

The gap opens as soon as a date is picked. onDateFilterResult writes the new range into the calendars and the title straight away, then asks for a reload. The old rows stay until showData runs, because clearData is only called there. If the request fails, showData probably never runs, since it is the hook for a successful answer, and the mismatch then stays until the next good load.

Take a table loaded for 01-03-2024 to 02-03-2024, after which the user picks 05-03-2024 to 06-03-2024 and taps the PDF item before the answer comes. At present from and to are formatted from the calendars, so the label carries 05-03-2024 and 06-03-2024 while tableAdapter?.data still holds the figures of the first two days. A printed report with the wrong dates is worse than no report, because nothing on the page gives it away. A row tapped at that moment likewise opens the detail on a range its summary figures do not belong to.

The second weakness is ordering. Every call to loadFuelUsage subscribes on its own, and showData replaces the rows unconditionally. If a long range is requested first and a short one second, the short one may well answer first. The long answer then arrives, clears the table and fills it with the older choice, under a title that names the newer one. Whichever reply lands last wins, whatever the user asked for last.

The third is the location check. With location off, loadFuelUsage only calls requestLocationSettings and drops what it was asked to do. The choice is already stored and the title already changed, but no request follows when the user switches location on and comes back. They have to pick a date or vehicles again to get what they already asked for.

All three have one cure: treat a choice as a single frozen value. I introduce a small immutable FuelUsageQuery holding both range ends in epoch milliseconds, the vehicle ids, the date position and the filter state. currentQuery copies the live fields into one, and loadFuelUsage takes that instead of a bare vehicle id string. The request takes its range, vehicle ids and filter state only from the query, with the same format pattern for both ends, the same argument order and the same "Open" and "Filter" values, so the server receives what it receives today.

Three fields then say where a query stands. latestQuery is the newest one sent, waitingQuery is one held back by the location check, and shownQuery is the one whose rows are in the table. showFuelUsage compares the query of a reply with latestQuery and ignores the reply if they differ. Otherwise it replaces the rows and sets shownQuery in the same main-thread step, so rows and description cannot be seen apart.

The simpler way the code suggests is to call clearData when a load starts. That closes the export gap, but it throws away a usable table whenever a request fails, and it does nothing about late replies: the old answer would still fill the emptied table. Disposing the earlier subscription is another route, yet the observer is a ResultPresenter that probably also manages the progress display, and cutting it off in the middle could leave that display in an odd state. Letting it finish and ignoring its rows is safer.

The readers then switch to shownQuery. The export label formats its dates from it, and the detail intent takes from, to and datePosition from it under the same extra names. In the example above the PDF now carries 01-03-2024 and 02-03-2024 with the rows of those days. Once the new reply has been shown, the next export carries 05-03-2024 and 06-03-2024. The date dialog is a different matter, because it edits the choice, so it should keep opening on the live fields.

The title needs some thought. I let it describe the rows too, which means it no longer changes at the instant of a date pick when a table is already loaded; it changes when the new rows arrive. If the load fails, the old title stays above the old rows, which is the truthful state. When nothing has been loaded yet, updateRangeHeader falls back to currentQuery, so a date picked before any vehicles still appears at once. The export label and the detail intent have the same fallback.

For the location case, loadFuelUsage stores the query in waitingQuery before asking for the settings, and onResume sends it once isLocationEnabled is true. If location is still off on return, onResume does nothing, so the user is not nagged in a loop. A second choice made meanwhile replaces the first, because it is a complete copy of the current choice. I set latestQuery only when a request really goes out, so an answer already on its way can still appear, with its own title, while the newer choice waits.

Two life cycle details matter. initViews creates a fresh, empty adapter, so it has to reset shownQuery, or an empty table would be described by the query of the previous view. showFuelUsage also touches the binding, which the old showData did not, so it returns early when the fragment has no view; a reply arriving after the view is gone must not reach the title.

Comparing queries by value rather than identity is deliberate. If the same choice is sent twice, either answer is right for it and may fill the table; only answers to a different choice are ignored. The range ends are part of the comparison, so two ranges differing by a second count as different, which matches the precision of the request.

A test should drive a fake remote whose replies can be released by hand. It should send choice A and then B, release B and then A, and check that the rows and the title are still those of B. It should also check that an export between a date pick and its reply carries the dates of the loaded rows, that the detail intent carries the same range, and that a reply with null data gives an empty table titled with its own range. For location, it should pick a date with location off, resume with it on, and expect exactly one request with the picked range, then none on a further resume.

@@ -3,7 +3,10 @@
  * server per user. initViews builds the table adapter and the vehicle dialog, then loads at once
  * when only one device exists or opens the dialog otherwise. A vehicle pick (onFilterApplied) or a
  * date pick (onDateFilterResult) stores the choice, sets filterState to "Filter" and reloads
- * through loadFuelUsage, which replaces the table rows on the main thread. The options menu binds
+ * through loadFuelUsage. Each load works on a FuelUsageQuery, a frozen copy of the choice. When the
+ * reply to the newest query arrives, the table rows are replaced on the main thread and that query
+ * is kept as shownQuery, which the title, the exports and the detail screen read. A query that
+ * meets disabled location waits until the fragment resumes with location on. The options menu binds
  * its search view to the same adapter and exports, schedules or reopens the vehicle dialog.
  */
 package report.fuelsummary
@@ -33,6 +36,7 @@
 import welratec.jalsavo.widget.MySearchView
 import welratec.jalsavo.widget.filter.datefilter.ReportDateDialogFilter
 import java.util.Calendar
+import java.util.Date
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -48,8 +52,8 @@
      */
     private var vehicleIds: String? = null
     /**
-     * Sent to and read back from the date dialog and the detail screen; 1 is both the start value
-     * and the fallback when the dialog returns none.
+     * Sent to and read back from the date dialog, and copied into every query; 1 is both the start
+     * value and the fallback when the dialog returns none.
      */
     private var datePosition: Int = 1
     /**
@@ -58,6 +62,19 @@
      */
     private var filterState: String = "Open"
     /**
+     * The newest query sent to the server. A reply to any other query is out of date and ignored.
+     */
+    private var latestQuery: FuelUsageQuery? = null
+    /**
+     * A query held back because location was off; onResume sends it once location is on.
+     */
+    private var waitingQuery: FuelUsageQuery? = null
+    /**
+     * The query whose rows are in the table, null while nothing has been loaded into it. It can lag
+     * behind the current choice while a load runs or after one has failed.
+     */
+    private var shownQuery: FuelUsageQuery? = null
+    /**
      * Registered as a field so registration happens while the fragment is constructed, before it
      * starts, as the Activity Result API requires; results go to onDateFilterResult.
      */
@@ -66,6 +83,17 @@
     }
 
     override val trackingScreenName = "fuel_usage_summary"
+
+    override fun onResume() {
+        super.onResume()
+        // The user comes back here from the location settings. With location still off the query
+        // keeps waiting, without asking for the settings again.
+        waitingQuery?.let {
+            if (isLocationEnabled()) {
+                loadFuelUsage(it)
+            }
+        }
+    }
 
     override fun onDestroy() {
         dateFilterLauncher.unregister()
@@ -88,7 +116,7 @@
         // the adapter.
         requireActivity().invalidateOptionsMenu()
         filterState = "Filter"
-        loadFuelUsage(this.vehicleIds)
+        loadFuelUsage(currentQuery())
 
         logFeature("report_filter", trackingScreenName)
     }
@@ -116,10 +144,13 @@
         val fromLabel = requireActivity().getString(R.string.from)
         val toLabel = requireActivity().getString(R.string.to)
 
+        // The exports write the rows on show, so the label takes the range those rows were loaded
+        // with, not a newer choice that is still loading.
+        val exportQuery = shownQuery ?: currentQuery()
         // Both ends are formatted day-month-year. The label reads duration, from, start, to, end,
         // joined by spaces.
-        val from = DateRanges.formatDate("dd-MM-yyyy", startCalendar.time)
-        val to = DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)
+        val from = DateRanges.formatDate("dd-MM-yyyy", Date(exportQuery.from))
+        val to = DateRanges.formatDate("dd-MM-yyyy", Date(exportQuery.to))
         val duration = durationLabel + ": " + fromLabel + " " + from + " " + toLabel + " " + to
 
         when (item.itemId) {
@@ -154,7 +185,10 @@
     }
 
     private fun initViews() {
-        binding.tvDateFilterTitle.text = getHeaderText(datePosition, startCalendar, endCalendar)
+        // The adapter built below starts empty, so no query is on show yet and the title falls back
+        // to the current choice.
+        shownQuery = null
+        updateRangeHeader()
         // The vehicle dialog reports back through onFilterApplied on this fragment.
         filterDialog = VehicleSelectionDialog(requireActivity(), this, 0, false, 0)
         tableAdapter =
@@ -190,13 +224,15 @@
                     // that position.
                     val data = tableAdapter!!.getItem(i)
                     // The detail screen gets the item, both range ends as epoch milliseconds and
-                    // datePosition, so it opens on the same range.
+                    // the date position. They come from the query that loaded the row, so the
+                    // detail covers the same range as the tapped figures.
+                    val rowQuery = shownQuery ?: currentQuery()
                     startActivity(
                         Intent(activity, FuelUsageDetail::class.java)
                             .putExtra("FuelUsageSummaryData", data)
-                            .putExtra("from", startCalendar.time.time)
-                            .putExtra("to", endCalendar.time.time)
-                            .putExtra("datePosition", datePosition)
+                            .putExtra("from", rowQuery.from)
+                            .putExtra("to", rowQuery.to)
+                            .putExtra("datePosition", rowQuery.datePosition)
                     )
                     session.setSearchText("")
                     AppUtils.hideKeyboard(activity, binding.root)
@@ -218,40 +254,97 @@
 
         // Either load right away or let the user pick vehicles first
         if (AppUtils.hasSingleDevice())
-            // Loads with the current vehicleIds, which is still null at this point.
-            loadFuelUsage(vehicleIds)
+            // Loads with the current vehicleIds, which is still null on the first load.
+            loadFuelUsage(currentQuery())
         else
             filterDialog?.show()
     }
 
-    private fun loadFuelUsage(vehicleIds: String?) {
+    /**
+     * Copies the current range, vehicles, date position and filter state into one query, so later
+     * choices cannot change a request that is already under way.
+     */
+    private fun currentQuery(): FuelUsageQuery {
+        return FuelUsageQuery(
+            from = startCalendar.timeInMillis,
+            to = endCalendar.timeInMillis,
+            vehicleIds = vehicleIds,
+            datePosition = datePosition,
+            filterState = filterState
+        )
+    }
+
+    /**
+     * Titles the table with the range of the rows on show, or with the current choice while nothing
+     * has been loaded.
+     */
+    private fun updateRangeHeader() {
+        val query = shownQuery ?: currentQuery()
+        val from = Calendar.getInstance().apply { timeInMillis = query.from }
+        val to = Calendar.getInstance().apply { timeInMillis = query.to }
+        binding.tvDateFilterTitle.text = getHeaderText(query.datePosition, from, to)
+    }
+
+    private fun loadFuelUsage(query: FuelUsageQuery) {
         if (isLocationEnabled()) {
+            // This query is newer than any waiting one and takes its place.
+            waitingQuery = null
+            latestQuery = query
             onRefreshRequested()
-            // Sends the user id, both range ends down to seconds, the vehicle ids, filterState and
-            // the sub action. Work runs on the io scheduler and results arrive on the main thread,
-            // where the adapter is changed.
+            // Sends the user id, both range ends down to seconds, the vehicle ids, the filter state
+            // and the sub action. Work runs on the io scheduler and results arrive on the main
+            // thread, where the adapter is changed.
             remote.getFuelUsageSummary(
-                session.getUserId(), DateRanges.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateRanges.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time), vehicleIds, filterState, session.getSubAction()
+                session.getUserId(), DateRanges.formatDate("dd-MM-yyyy HH:mm:ss", Date(query.from)),
+                DateRanges.formatDate("dd-MM-yyyy HH:mm:ss", Date(query.to)), query.vehicleIds, query.filterState, session.getSubAction()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultPresenter<ApiResult<ArrayList<FuelUsageSummaryItem>>>(this) {
                     override fun showData(response: ApiResult<ArrayList<FuelUsageSummaryItem>>) {
-                        // Clearing first makes each load replace the rows; if data is null the
-                        // table stays empty.
-                        tableAdapter!!.clearData()
-                        session.setSearchText("")
-                        response.data?.let {
-                            tableAdapter?.addData(it)
-                        }
+                        showFuelUsage(query, response.data)
                     }
                 })
         }
         else {
+            // Kept for onResume, which sends it when the user returns with location on. latestQuery
+            // is left alone, so a reply already on its way can still be shown meanwhile.
+            waitingQuery = query
             requestLocationSettings()
         }
     }
+
+    /**
+     * Puts the rows of one reply into the table and marks their query as the one on show, so the
+     * title, the exports and the detail screen change together with the rows.
+     */
+    private fun showFuelUsage(query: FuelUsageQuery, rows: ArrayList<FuelUsageSummaryItem>?) {
+        // Replies can arrive in any order, so one for an earlier choice must not replace newer
+        // rows. Without a view there is no table or title left to fill.
+        if (query != latestQuery || view == null) {
+            return
+        }
+        // Clearing first makes each load replace the rows; if rows is null the table stays empty.
+        tableAdapter!!.clearData()
+        session.setSearchText("")
+        rows?.let {
+            tableAdapter?.addData(it)
+        }
+        shownQuery = query
+        updateRangeHeader()
+    }
+
+    /**
+     * Everything one load depends on, fixed at the moment of the choice. Both range ends are epoch
+     * milliseconds. Queries compare by value, so repeating a choice accepts either reply.
+     */
+    private data class FuelUsageQuery(
+        val from: Long,
+        val to: Long,
+        val vehicleIds: String?,
+        val datePosition: Int,
+        val filterState: String
+    )
 
     class FuelUsageFilterConsumer : BaseTableAdapter.FilterConsumer<FuelUsageSummaryItem> {}
 
@@ -276,10 +369,12 @@
                 datePosition = it.getIntExtra("datePosition", 1)
                 // Rebuilds the menu, which also rebinds the search view.
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text = getHeaderText(datePosition, startCalendar, endCalendar)
+                // Shows the new range at once only while nothing is loaded. Otherwise the title
+                // stays with the rows on show and changes when the new ones arrive.
+                updateRangeHeader()
                 // Marks the request as filtered before reloading with the vehicles already chosen.
                 filterState = "Filter"
-                loadFuelUsage(vehicleIds)
+                loadFuelUsage(currentQuery())
             }
         }
     }
